Starting a payment accepts any text as the amount, so a cart whose total is not set yet sends the word "null" to the payment endpoint. A non-numeric amount should fail with an IOException before any request goes out, while numeric amounts are sent unchanged.

userInitiatePayment takes amount as a String and passes it to api.userInitiatePayment without looking at it. The text does not always come from a real number: MyCartViewModel calls this method with liveCartTotal.value.toString(), and in Kotlin toString() on a null value gives the four letters null. If the total has not been set when the user taps pay, the request therefore asks for a payment of "null". What the server does with that probably varies, but no valid payment can come from it.

I want the check here rather than in the view model, because this method is where every amount passes on its way to the endpoint. I test whether amount.toBigDecimalOrNull() returns null, which covers "null", an empty string and any other non-numeric text with one condition. Comparing against the literal "null" would catch only one symptom. The parsed value is used for nothing else, so the endpoint still receives the caller's own String and its formatting is not altered.

For the failure I choose IOException over IllegalArgumentException. A lost connection normally surfaces as an IOException from the network layer, so callers probably handle that type already, whereas an unexpected argument exception could crash the screen. That handling still has to be checked in the view model. The check runs before the user id is read and before the println, so a refused amount leaves no misleading output line.

With amount "null" and user id 12, the present code prints "null" as the amount and sends it; with the check, the method throws and sends nothing. With "500" or "499.50", the request is the same as today. Zero still goes through, since a zero total is a real number and whether to accept it is a separate decision. Text with a thousands separator, such as "1,000", is refused, which suits a field meant to hold a number. A test should pin down that "null" and "" throw IOException without reaching the API, and that "499.50" arrives there character for character.

@@ -34,6 +34,7 @@
 import com.cyvino.ayurwisdom.data.network.responses.SpecialitiesApi
 import com.cyvino.ayurwisdom.data.preferences.PreferenceProvider
 import com.google.gson.JsonObject
+import java.io.IOException
 
 /**
  * Context is used only to read the api_token string resource. api serves every endpoint method
@@ -338,11 +339,22 @@
         }
     }
 
+    /**
+     * Starts a payment for the current user. The amount must parse as a decimal number, such as
+     * 500 or 499.50. For any other text this throws an IOException and sends nothing, so callers
+     * can treat it like a failed request.
+     */
     suspend fun userInitiatePayment(
         amount: String,
         purpose: String
     ): InitiatePaymentApi.InitiatePaymentResponse {
 
+        // A caller that turns a missing total into text passes the string null here. No payment
+        // can be started for that, so it fails before any request is made.
+        if (amount.toBigDecimalOrNull() == null) {
+            throw IOException("Payment amount is not available")
+        }
+
         // Read once so that the printed line and the request carry the same user id.
         val userId = prefs.getUserId().toString()
 
@@ -350,8 +362,8 @@
         println("$userId, $amount, Android")
 
         return apiRequest {
-            // The platform argument is the fixed text Android. The amount stays a String and is
-            // sent exactly as the caller formatted it.
+            // The platform argument is the fixed text Android. The amount is only checked above,
+            // not converted, and is sent exactly as the caller formatted it.
             api.userInitiatePayment(
                 appContext.resources.getString(R.string.api_token),
                 userId, amount,
